Picking an occupation can crash the declaration screen, or leave its next button enabled with no occupation saved. When a checked position in a selection result does not point at an entry in the occupation options, the handler indexes the list blindly and throws. The button has already been enabled by then, and the selection is never stored.

Selection handling should use only checked positions that match an existing option, and the stored occupation should be the last such one. The button should be enabled only while one of them resolves.

The handler accepts a `SelectionResult`, ignores anything other than `Success`, and then does two separate things. First it enables `binding.button` whenever `getCheckedIds()` is non-empty. Then it takes `CollectionsKt.last` of those ids, treats the result as an index, and calls `options.get` on it to find the `CustomerOptionalItem` whose id goes into `setSelectedOccupation`. Right after that, the view model's `setJob` receives the same value.

The weakness is that the two decisions rest on different facts. The button only checks that something is checked. The stored value assumes the last checked id is a valid position in `options`. The fragment builds this observer with the option list it subscribes with, and the comment says the checked ids are button ids the fragment sets from positions. So in the ordinary case they match. Nothing here enforces that, though. If the layout reports an id that is negative or not below `options.size()`, `options.get` throws an `IndexOutOfBoundsException` inside `accept`. That probably ends the subscription through its error path, or crashes if there is no error handler. By then the button has already been enabled, and neither the fragment field nor the job has been updated. The user ends up with an enabled next button and no occupation recorded.

I want one resolution step that both decisions read from. A small private method walks the checked ids and keeps the last one that lies in the range zero inclusive to `options.size()` exclusive. It returns that option, or null when no id qualifies. `handleResult` then enables the button exactly when an option came back and stores that option's id, or the empty string when none did. The empty string stays only as the value written to the fragment and the job, as it is today when nothing is checked. No logic tests for it, because the enabled state comes from the null check.

I considered a narrower fix: wrap the existing `options.get` in a bounds check on the single last id. That still treats a result like a valid id followed by an invalid one as "nothing selected", even though the user clearly checked an existing occupation. It also leaves the button logic tied to emptiness. Scanning for the last valid id keeps the current rule "last checked wins" for every well-formed result and degrades sensibly for malformed ones. The method takes a raw `Iterable`. That suits whatever collection `getCheckedIds()` returns, since today it is passed to `CollectionsKt.last` and asked `isEmpty`. It also matches the raw `List` style of the field. Each element is still read through `Number.intValue()`, as the current code does. With that method in place `CollectionsKt` is no longer used, so its import goes. The header comment and the inline comment both describe the old mapping and button rule, so I reword them to the new behaviour.

Three examples, with three options. Checked ids [0, 2]: today the button is enabled and the id of `options.get(2)` is stored. Afterwards the same happens, because 2 is the last valid position. Checked ids [0, 5]: today the button is enabled and then `options.get(5)` throws, so nothing is stored. Afterwards 5 is skipped, the id of `options.get(0)` is stored in both places, and the button is enabled. Checked ids [5] alone: today it throws after enabling the button. Afterwards the empty string is stored and the button is disabled.

Edge cases also include an empty checked list. That gives null, a disabled button and the empty string, the same outcome as now. Results other than `Success` still change nothing. The order of effects remains: button state, then the fragment field, then the job read back through `getSelectedOccupation`. That keeps the field and the job equal, and the existing comment about that stays true. The fragment's `subscribe` call is unaffected because the constructor and `accept` keep their shapes.

A test should feed `Success` results to `handleResult` with a fixed three-item list. It should assert that [0, 2] stores the third item's id and enables the button, that [0, 5] stores the first item's id without throwing, and that [5] and [] disable the button and store the empty string. In every case the view model's job must equal the fragment's stored occupation.

@@ -1,7 +1,8 @@
 /*
- * Reacts to selection results from the occupation list by mapping the last checked position back
- * to its option. That option's id is stored both in the fragment's selectedOccupation and in the
- * shared view model's job, and the next button is enabled only while something is checked.
+ * Reacts to selection results from the occupation list by mapping the last checked position that
+ * falls inside the option list back to its option; positions outside it are skipped. That option's
+ * id is stored both in the fragment's selectedOccupation and in the shared view model's job, and
+ * the next button is enabled only while a checked position resolves to an option.
  */
 package com.zalvenex.android.bfwallet.feature.customer.ui.declaration;
 
@@ -14,7 +15,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 final class OccupationSelectionObserver implements Consumer {
@@ -35,27 +35,37 @@
     }
 
     public final void handleResult(SelectableListLayout.SelectionResult selectionResult) {
-        String selected;
         Intrinsics.checkNotNullParameter(selectionResult, "result");
         // Results other than Success are ignored, leaving the button and the stored selection
         // unchanged.
         if (selectionResult instanceof SelectableListLayout.SelectionResult.Success) {
-            // true ^ isEmpty is just the negation, so the button is enabled when at least one id
-            // is checked.
-            this.binding.button.setEnabled(true ^ ((SelectableListLayout.SelectionResult.Success) selectionResult).getCheckedIds().isEmpty());
-            CustomerDeclarationOccupationFragment customerDeclarationOccupationFragment = this.fragment;
-            // Checked ids are option positions, set as button ids by the fragment. With checked
-            // ids [0, 2] the id of options.get(2) is stored; with none, the empty string is
-            // stored.
-            if (!((SelectableListLayout.SelectionResult.Success) selectionResult).getCheckedIds().isEmpty()) {
-                selected = ((CustomerOptionalItem) this.options.get(((Number) CollectionsKt.last(((SelectableListLayout.SelectionResult.Success) selectionResult).getCheckedIds())).intValue())).getId();
-            } else {
-                selected = "";
-            }
-            CustomerDeclarationOccupationFragment.setSelectedOccupation(customerDeclarationOccupationFragment, selected);
+            // Checked ids are option positions, set as button ids by the fragment. The last
+            // checked id that is a valid position wins and ids outside the option list are
+            // skipped. With checked ids [0, 2] the id of options.get(2) is stored; with [0, 5]
+            // and three options the id of options.get(0) is stored; with no valid id, the empty
+            // string is stored.
+            CustomerOptionalItem option = findLastCheckedOption(((SelectableListLayout.SelectionResult.Success) selectionResult).getCheckedIds());
+            // The button is enabled only while a checked id resolves to an option, so it never
+            // stays enabled for a selection that stored no occupation.
+            this.binding.button.setEnabled(option != null);
+            String selected = option != null ? option.getId() : "";
+            CustomerDeclarationOccupationFragment.setSelectedOccupation(this.fragment, selected);
             // The view model gets the value just stored, so the fragment field and the job hold
             // the same id.
             CustomerDeclarationOccupationFragment.getViewModelOf(this.fragment).setJob(CustomerDeclarationOccupationFragment.getSelectedOccupation(this.fragment));
         }
     }
+
+    // Returns the option for the last checked id that is a valid position in options, or null
+    // when no checked id names an option.
+    private CustomerOptionalItem findLastCheckedOption(Iterable checkedIds) {
+        CustomerOptionalItem found = null;
+        for (Object checkedId : checkedIds) {
+            int position = ((Number) checkedId).intValue();
+            if (position >= 0 && position < this.options.size()) {
+                found = (CustomerOptionalItem) this.options.get(position);
+            }
+        }
+        return found;
+    }
 }
